The relay test spells out the same plumbing again and again. The comdata table name and its id column are repeated in every id query. Each batch is hand-wrapped in a fresh ArrayList, and the export copy is built by an inline loop. The refused-batch case builds its row setter by setter. This noise hides what each assertion checks and makes new cases tedious to add. I want the two tests to read as plain steps against comdata. Every existing assertion, expected value and the order of calls must stay exactly as it is.

Both tests work only on the comdata table, yet neither says so once. The id listing is called as imp.getAllIdSysMsgSQL("comdata", "id") five times in the round-trip test: once to capture ids, once after the wipe, once after the reimport, once after the delete and once after the relay is stopped. Batches reach imp.updateSQLSysMsgArrayList("comdata", ...) in four spots. The round trip passes a list built by a three-line loop over rows. The refused test passes one list wrapped as new ArrayList<>(List.of(...)) and two wrapped inline in the call. Before any of that, the refused test builds its AFcomData with a constructor call and four setters.

The cause is plain. The test talks straight to SysMsgImp, whose methods take a table name and, for batches, a mutable ArrayList<String>. None of that varies in this file, so each call site carries the same fixed arguments and the same wrapping. The assertions are what matter here: 0 then 1 from initSysMsgDB, and 1 versus 0 for an accepted versus a refused batch. They sit among the boilerplate and are hard to spot.

I plan four small private helpers placed right after stop(). comdataIds() returns the id listing for comdata. runComdataBatch(List<String>) copies its argument into a new ArrayList and hands it to updateSQLSysMsgArrayList for comdata, so callers can pass an immutable List.of(...). insertsFor(List<AFcomData>) turns rows into insert statements through SysMsgDB.insertComDataSQL("comdata", row), the same call and loop the test uses today. comdataRow(id, name, refname, data) builds a row with the same four setters.

I could push the duplication into @BeforeEach or into fields, for example by holding the table name in a constant. That would still leave every call site spelling out the wrapping and the loop, and a field changes nothing about readability. I also considered a varargs batch helper. The export copy is already a List produced from rows, though, and a List parameter takes that result directly. Every other caller can use List.of without turning anything into an array.

Behaviour has to stay identical, and I check it call by call. The id listing receives the same two arguments. Its result goes straight into the same assertEquals, assertNull or local variable, so a stopped relay still yields null. The batch method still gets a fresh, mutable ArrayList holding the same statements in the same order. The export copy is built from rows in iteration order, as the loop does now, so the reimport still inserts cdA before cdB. comdataRow takes the id as int, and setId(7) with an int literal already compiles, so setId(id) with an int does too, whatever the setter's parameter type. No import is needed because ArrayList, List and AFcomData are already imported.

Take refusedStatementGivesZero as the example. Today it builds a row with id 7, name "dup", refname "r" and data "d", and turns it into one insert string. The delete of id 7 returns 1, the first insert returns 1, and the repeated insert returns 0, because the relay answers 500 after rolling back. With the helpers, the same row comes from comdataRow(7, "dup", "r", "d"), insertsFor(List.of(...)) yields a one-element list holding the identical insert string, and the three batches return 1, 1 and 0 as before. In the round trip, ids still holds the two ids captured after the inserts. After the wipe, comdataIds() still equals List.of(), and runComdataBatch(insertsFor(rows)) still returns 1 and restores the same ids.

No assertion is dropped or loosened. Each expected value and its comment stays on the same step, including "changes no row, not refused" and the note that the reads went through the relay. Only the plumbing around each call gets shorter. The one comment I add sits above the helpers and says that they are fixed to comdata and its id column. That way a later test against another table knows to call imp directly.

The tests themselves pin this down. Both cases still need a live relay and MariaDB through TestDB.mariaDB(), and nothing about start or stop changes. If a helper copied the wrong table or lost statement order, the existing assertions would catch it: the id list comparison after the reimport and the exact 0 from the refused batch both do.

@@ -45,6 +45,31 @@
         relay.stop();
     }
 
+    // Every call below works on the comdata table and its id column.
+    private ArrayList<String> comdataIds() {
+        return imp.getAllIdSysMsgSQL("comdata", "id");
+    }
+
+    private int runComdataBatch(List<String> statements) {
+        return imp.updateSQLSysMsgArrayList("comdata", new ArrayList<>(statements));
+    }
+
+    private static List<String> insertsFor(List<AFcomData> rows) {
+        List<String> sql = new ArrayList<>();
+        for (AFcomData row : rows)
+            sql.add(SysMsgDB.insertComDataSQL("comdata", row));
+        return sql;
+    }
+
+    private static AFcomData comdataRow(int id, String name, String refname, String data) {
+        AFcomData row = new AFcomData();
+        row.setId(id);
+        row.setName(name);
+        row.setRefname(refname);
+        row.setData(data);
+        return row;
+    }
+
     @Test
     void sysMsgRoundTripThroughRelay() throws Exception {
         // Expected to be 0 on the freshly cleaned store and 1 on a second call, once the tables
@@ -69,7 +94,7 @@
         assertEquals("payload B", byRef.get(0).getData());
         assertEquals(4, byRef.get(0).getType());
 
-        ArrayList<String> ids = imp.getAllIdSysMsgSQL("comdata", "id");
+        ArrayList<String> ids = comdataIds();
         // The ids come back as strings in insertion order, with cdA first.
         assertEquals(List.of(String.valueOf(a.getId()), String.valueOf(byRef.get(0).getId())), ids);
         ArrayList<AFcomData> rows = imp.getAllComdataDBArrayByIdRange("comdata", ids.get(0), ids.get(1));
@@ -81,35 +106,26 @@
         assertEquals(1700000002000L, rows.get(1).getUpdatedatedisplay().getTime());
 
         assertTrue(imp.cleanSysMsgDB());
-        assertEquals(List.of(), imp.getAllIdSysMsgSQL("comdata", "id"));
-        ArrayList<String> copy = new ArrayList<>();
-        for (AFcomData row : rows)
-            copy.add(SysMsgDB.insertComDataSQL("comdata", row));
-        assertEquals(1, imp.updateSQLSysMsgArrayList("comdata", copy));
-        assertEquals(ids, imp.getAllIdSysMsgSQL("comdata", "id"));
+        assertEquals(List.of(), comdataIds());
+        assertEquals(1, runComdataBatch(insertsFor(rows)));
+        assertEquals(ids, comdataIds());
         assertEquals("payload A", imp.getComDataObjByRef("refA", 0, true).get(0).getData());
         assertEquals("payload B", imp.getComDataObj("cdB", 0, false).get(0).getData());
 
         assertEquals(1, imp.deleteComDataObjById(a.getId()));
         assertEquals(0, imp.getComDataObj("cdA", 0, true).size());
-        assertEquals(List.of(ids.get(1)), imp.getAllIdSysMsgSQL("comdata", "id"));
+        assertEquals(List.of(ids.get(1)), comdataIds());
         relay.stop(); // the reads went through the relay, not the DataSource
-        assertNull(imp.getAllIdSysMsgSQL("comdata", "id"));
+        assertNull(comdataIds());
     }
 
     @Test
     void refusedStatementGivesZero() {
-        AFcomData row = new AFcomData();
-        row.setId(7);
-        row.setName("dup");
-        row.setRefname("r");
-        row.setData("d");
-        String insert = SysMsgDB.insertComDataSQL("comdata", row);
-        ArrayList<String> none = new ArrayList<>(List.of("delete from comdata where id=7"));
-        assertEquals(1, imp.updateSQLSysMsgArrayList("comdata", none)); // changes no row, not refused
-        assertEquals(1, imp.updateSQLSysMsgArrayList("comdata", new ArrayList<>(List.of(insert))));
+        List<String> insert = insertsFor(List.of(comdataRow(7, "dup", "r", "d")));
+        assertEquals(1, runComdataBatch(List.of("delete from comdata where id=7"))); // changes no row, not refused
+        assertEquals(1, runComdataBatch(insert));
         // Id 7 now exists, so the database refuses the same insert again. The relay rolls the
         // batch back and answers 500, which the call reports as 0.
-        assertEquals(0, imp.updateSQLSysMsgArrayList("comdata", new ArrayList<>(List.of(insert))));
+        assertEquals(0, runComdataBatch(insert));
     }
 }
